Once every level of a journey is solved, reopening the journey screen starts the countdown again and shows the remaining days and hours, although the last-level win had blanked and stopped it. A finished journey should show no countdown on any visit.

A win on the last level is handled in onResume: the timer text is blanked, play is disabled and the timer is cancelled. That state is not kept. The next onResume arrives with no fresh win, so it schedules a new Timer and the first tick runs after 200 ms. Inside updateTimer, the finished case is never handled, because the expiry branch requires adapter.selectedPosition >= 0. In every other case, while timeLeft > 0, the text is set to dayTimer + "D" + hourTimer + "H". So with every level solved and 1 day 5 hours of the event left, each revisit shows "1D5H" again. After expiry, the text is blank. That contradicts the win handling and the screen's state, where play is disabled and the prize dialog is shown.

I am fixing this where the finished state becomes known. In onResume, the block that disables the play button when selectedPosition < 0 also blanks the timer text and cancels the freshly scheduled timer. The cancel comes before the first tick, so the stale countdown never flashes. I keep creating the Timer unconditionally rather than skipping the schedule, because onPause calls timer.cancel() without a null check. Calling cancel twice on a Timer is harmless.

updateTimer gets a matching guard. When selectedPosition is negative, it blanks the text, cancels the timer and returns before any expiry handling. This replaces the selectedPosition >= 0 part of the expiry condition, which then only tests timeLeft < 0. The expired case for an unfinished journey behaves exactly as before: it shows the dialog, stores journey_game_ended and cancels the timer. The timeLeft == 0 case still blanks the text. The win path for the last level keeps its own cancel. It now overlaps the new one but stays correct.

A test should solve every level of a journey whose event has not expired, resume the activity and check that the timer text is empty. It should also check that it stays empty after more than a second. A second case should leave one level unsolved and check that the "xDyH" text still appears.

@@ -244,9 +244,17 @@
 
     long dayTimer = timeLeft / SudokuUtils.getDayMillis() ;
     long hourTimer = (timeLeft % SudokuUtils.getDayMillis()) / SudokuUtils.getHourMillis();
-    // Expiry ends the event only while an unsolved level remains (selectedPosition >= 0). A
-    // finished journey just blanks the timer text.
-    if(timeLeft<0 &&adapter.selectedPosition>=0){
+    // A finished journey (selectedPosition < 0) has nothing left to count down, expired or not:
+    // the text is blanked and the ticks stop, as after a win on the last level.
+    if (adapter.selectedPosition < 0) {
+      timerText.setText("");
+      if (timer != null) {
+        timer.cancel();
+      }
+      return;
+    }
+    // Expiry ends the event only while an unsolved level remains.
+    if(timeLeft<0){
 
       String title = getString(R.string.time_up);
       timerText.setText("");
@@ -722,10 +730,14 @@
     // to 250.
     gameStates=loadGameStates(offset*5,offset*5+numberOfGames*5);
     selectCurrentLevel(gameStates);
-    // When every level is solved there is nothing to start, so the play button is disabled.
+    // When every level is solved there is nothing to start, so the play button is disabled and
+    // the countdown is blanked and stopped before its first tick.
     if (adapter.selectedPosition<0) {
       Button newGameButton =findViewById(R.id.gameButton);
       newGameButton.setEnabled(false);
+      TextView timerText = findViewById(R.id.timer);
+      timerText.setText("");
+      timer.cancel();
     }
     Log.v("Avery","play state"+adapter.selectedPosition);
     String[] difficulties = getResources().getStringArray(R.array.difficulties);
